An account-existence check can wait forever. If the native side never reports back, the caller stays suspended until something cancels it, so a sign-in screen can hang on that step. Callers should be able to limit how long they wait, and get an ordinary failed result with no session when the limit passes. Callers that set no limit must keep today's behaviour.

createAccountExistenceSession calls initNative, registers a listener around its continuation and then calls createAccountExistenceSessionInternal as a bare statement, so the start of the request gives no result to act on. From there the coroutine ends only when the listener is notified or when the caller is cancelled. If the native callback never arrives, nothing in this function finishes the wait.

I want an optional timeoutMillis on the existing function, with null meaning no limit. The repository calls it with just the email, so that call still compiles and takes the path with no time limit. A caller could wrap the call in withTimeout itself, but then each one has to translate a timeout exception into a failed check. Returning AccountExistenceCreateResult with GeneralError and a null session keeps this in the result type that callers already handle. The cost is that a timeout cannot be told apart from another GeneralError. A separate status would have to go into ResultNative, which is a wider change than this need justifies.

withTimeoutOrNull fits because the wait already uses a cancellable continuation. When the time runs out, the inner coroutine is cancelled, and the existing invokeOnCancellation handler drops the listener from accountExistenceListeners, so no second cleanup path is needed. The awaited result type is not nullable, so null can only mean that this limit expired. Cancellation from the caller's own scope still propagates as cancellation and is not turned into GeneralError. To avoid duplicating the body, I move it unchanged into a private awaitAccountExistenceSession, and both paths call that.

Take createAccountExistenceSession("alice") with a native side that never answers: it suspends until cancelled, and it still does so afterwards. With timeoutMillis = 5000 and the same silence, it returns GeneralError with a null session after about five seconds. If the callback arrives after one second, the caller gets whatever the listener delivers. A limit of 0 or a negative one returns the failed result at once without reaching initNative, because withTimeoutOrNull does not run its block in that case, and the KDoc should say so. The limit also cannot interrupt a native call that blocks its thread; it only bounds the suspended wait.

One limitation stays: the cancellation handler makes no native call, so a timed-out request may still finish later. Its result would then probably reach any listener registered in the meantime, for example by a quick retry. Plain cancellation already has this weakness, but timeouts make it easier to hit, so I want the comment by the handler to mention it. Tests need a stand-in for the native methods. They should pin down that a silent native side gives GeneralError with a null session and leaves accountExistenceListeners empty, that an answer within the limit is returned as is, that cancelling the caller still throws, and that leaving out the limit keeps the call waiting.

@@ -16,6 +16,7 @@
 import com.dorrarex.platform.wrappers.nativecore.logger.WrappersLogger
 import com.dorrarex.platform.wrappers.nativecore.result.ResultNative
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import app.core.AccountExistenceCreateResult
@@ -137,7 +138,25 @@
         asyncController.setAsyncControllerPtr(controllerPtr)
     }
 
-    suspend fun createAccountExistenceSession(accountName: String): AccountExistenceCreateResult {
+    /**
+     * A non-null timeoutMillis limits the wait for the native callback. When it runs out, the
+     * result is GeneralError with a null session; zero or a negative value gives that result at
+     * once, without starting a native request. Null waits until the callback or cancellation.
+     */
+    suspend fun createAccountExistenceSession(
+        accountName: String,
+        timeoutMillis: Long? = null
+    ): AccountExistenceCreateResult {
+        if (timeoutMillis == null) {
+            return awaitAccountExistenceSession(accountName)
+        }
+        // Null can only mean that this limit expired; cancellation of the caller still propagates.
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitAccountExistenceSession(accountName)
+        } ?: AccountExistenceCreateResult(ResultNative.GeneralError, null)
+    }
+
+    private suspend fun awaitAccountExistenceSession(accountName: String): AccountExistenceCreateResult {
         initNative(module.locatorPointer)
         // The listener is added before the native call, so a callback that fires during or right
         // after createAccountExistenceSessionInternal still finds it in the set.
@@ -146,8 +165,9 @@
             accountExistenceListeners.add(listener)
             createAccountExistenceSessionInternal(accountName)
 
-            // On cancellation the listener is only dropped from the set; no native call is made
-            // here.
+            // On cancellation, which is also how a timeout ends the wait, the listener is only
+            // dropped from the set. No native call is made here, so the started request may still
+            // finish and report to whichever listeners are registered by then.
             continuation.invokeOnCancellation {
                 accountExistenceListeners.remove(listener)
             }
